The history screen's date picker lets a workout be moved onto a day that already holds another workout. The new-workout screen refuses such days. Editing history should follow the same one-workout-per-day rule, while re-tapping the workout's own day still works.

In `onSelectDate`, mode 1 checks `database.hasWorkoutOnDate(date)` and ignores taps on occupied days, leaving the dialog open. Mode 0 has no such check. It casts to `WorkoutViewHistory`, sets `hasUnsavedChanges`, writes `date.getTime()` into `workout.date`, updates `dateText` and dismisses. So an edited workout can be placed on a day another workout already uses. The two screens then disagree about whether two workouts may share a day, and the history screen can create the very state the new-workout screen prevents.

The obvious approach is to reuse the mode 1 condition in mode 0. That alone would break one case. The workout being edited is itself stored on its current day, so `hasWorkoutOnDate` is true for that day. The user could then no longer tap the already chosen date to confirm and close the dialog. So the guard skips the lookup when the tapped date falls on the same calendar day as `workout.date`. I compare the days with `java.util.Calendar` in a small static helper that checks `YEAR` and `DAY_OF_YEAR` in the default time zone. I don't use `ProgressFragment2.daysBetween` here, because its sign and rounding are probably tuned for the "today" label and I would rather not rely on them for equality. The rejected branch simply breaks out of the switch, just as mode 1 does, so nothing is flagged and the dialog stays open.

Take a workout dated 5 March at 10:30. If the user taps 7 March, which has another workout, the current code moves it to 7 March and closes. With the change the tap is ignored. Tapping an empty 6 March behaves as before. Tapping 5 March is still accepted: `workout.date` becomes midnight of the 5th and `hasUnsavedChanges` is set, exactly as today. Mode 1 is untouched.

The javadoc of `onSelectDate` says the history screen always applies the date, so it needs rewording. Tests should pin three things: an occupied foreign day leaves `workout.date` and `hasUnsavedChanges` unchanged, the workout's own day is accepted, and a free day is accepted.

@@ -232,14 +232,20 @@
     }
 
     /**
-     * Handles a tapped date. The history screen always applies the date and closes; the
-     * new-workout screen applies only dates without a stored workout.
+     * Handles a tapped date. Both screens apply only dates without a stored workout and then
+     * close; the history screen also accepts the edited workout's own day.
      */
     @Override
     public final void onSelectDate(java.util.Date date, View view) {
         switch (mode) {
             case 0: {
                 WorkoutViewHistory historyView = (WorkoutViewHistory) activity;
+                // A day that already holds another workout is ignored, as on the new-workout
+                // screen. The edited workout's own day stays selectable, since it counts as
+                // having a workout itself.
+                if (!isSameDay(historyView.workout.date, date) && database.hasWorkoutOnDate(date)) {
+                    break;
+                }
                 // Flags the edited workout as changed and stores the date in milliseconds before
                 // updating the visible label and closing.
                 historyView.hasUnsavedChanges = true;
@@ -272,4 +278,17 @@
             }
         }
     }
+
+    /**
+     * True when the millisecond time falls on the same calendar day as the given date, compared
+     * in the default time zone.
+     */
+    private static boolean isSameDay(long millis, java.util.Date date) {
+        java.util.Calendar first = java.util.Calendar.getInstance();
+        first.setTimeInMillis(millis);
+        java.util.Calendar second = java.util.Calendar.getInstance();
+        second.setTime(date);
+        return first.get(java.util.Calendar.YEAR) == second.get(java.util.Calendar.YEAR)
+            && first.get(java.util.Calendar.DAY_OF_YEAR) == second.get(java.util.Calendar.DAY_OF_YEAR);
+    }
 }
